On the last registration step, the submit button becomes usable as soon as anything is typed, even a nickname the screen will certainly refuse. The user learns what is wrong only by tapping submit, from a toast that soon vanishes. Please show the problem on the nickname field while the user types, with the existing messages and rules. Submit should be available only when the typed nickname passes those rules, or when the field is empty and an avatar has been uploaded. An uploaded avatar should no longer keep submit usable beside a bad nickname.

The screen has two separate ideas of what a submittable nickname is. The text watcher only asks whether the trimmed input is empty and whether an avatar has been uploaded, and enables the button in every other case. The real rules sit in modifyNickname: GBK length, the characters "~" and "@", the UTF-8 check, and a comparison with the current nickname. Those run only after a tap, and each failure is reported by a toast and a return.

So the button promises something the next method refuses. Typing a single Latin letter enables submit, although one GBK byte is below the minimum of 2 and can never get through. The user taps, reads a short toast, and has to remember what it said while correcting the text. On a setup step that should be quick, that is a poor loop, and everything needed to avoid it is already known on the device.

The cause is that the checks and their reporting are fused: each condition is followed directly by its own toast, so nothing else can ask the question without also showing a message. I want one place that answers which rule a nickname breaks and leaves the showing to whoever asks. Returning the string resource id of the message, with 0 for no problem, is enough, because every failure already maps to exactly one existing text.

I considered copying the length test into the watcher, since length is probably the most common failure. That would leave two copies of the limits 2 and 16 to drift apart, and the other rules would still surface only on tap. An input filter that blocks extra characters is another option, but it cannot express the lower bound or the unchanged nickname, and it swallows keystrokes without explanation. Sharing the complete set of checks, in their present order, is simpler and keeps the first reported problem the same as today.

For the display I prefer setError on the EditText. It belongs to the platform, needs no layout change, and ties the message to the field it concerns. Reusing the tip text near the field would mean saving and restoring whatever it says, which is more state for less clarity. The error has to be set on every text change, including to null once the input is fine, so that an old message never outlives its cause.

The input must be cleaned the same way in both places. The submit branch trims and then removes every space, while the watcher only trims. For the emptiness question the two agree, but for length they do not: "a b" is three bytes as typed and two as sent. I therefore read the field through one small helper that applies the submit branch's cleaning, and both the live check and the submit branch use it. What is judged while typing is then exactly what would be sent.

Take the input "a" with no avatar uploaded. Under the present lines the trimmed text is not empty, so the button is enabled; a tap reaches modifyNickname, the GBK length is 1, and the length toast appears. Under the new lines the same keystroke yields the length message on the field and the button stays disabled. Adding a second letter, "ab", gives length 2, and provided that is not already the user's nickname, the error clears and the button becomes usable.

At the other end, a nickname of nine Chinese characters is 18 bytes in GBK. Today the button remains enabled throughout and the refusal comes on tap. With the new behaviour the message appears when the ninth character lands, because 18 is greater than 16, and it goes away when that character is deleted, because 16 is still allowed. I keep both comparisons exactly as they are, so no nickname accepted locally today becomes refused, nor the reverse.

The avatar case needs care. After a successful upload the present code enables the button outright, and the watcher then never disables it, whatever the text. That is right for an empty field, since submitting with only an avatar simply leaves the screen. It is wrong beside a bad nickname, where a tap can only produce a toast. So uploadAvatar should decide the matter only when the field is empty; when there is text, the text decides.

That means the upload callback can no longer switch the button on by itself. If a user types "a@b", then uploads a picture, an unconditional enable would contradict the error still standing on the field. The callback should set uploadAvatar first and then run the same update the watcher runs. The order matters, because the update reads that flag. Clearing the field afterwards gives an enabled button and no error, which lets the avatar-only path through.

A one-letter start does show the length message at once, which might feel eager. I accept that: a disabled button with no explanation is worse, the message disappears with the next valid character, and a single Chinese character already counts as 2. Holding the message back until focus leaves the field would also mean it often never appears, since the user may go straight to the button. An empty field shows no error at all, because leaving the nickname alone is legitimate here.

modifyNickname should still run the checks before it sends anything. The button state is a convenience, and the profile's nickname could in principle change between the last keystroke and the tap. Its toasts currently come through two routes, Toast.makeText for three of the failures and ToastUtils for the other two; with a single result to report I use ToastUtils for all, with the same message texts. The progress dialog, the request and the handling of the server's answer need no change.

getBytes("GBK") declares UnsupportedEncodingException, which modifyNickname's catch already absorbs and logs. The live check has to deal with it too, as a watcher cannot let it escape. If the encoding were missing, I log it and leave the button enabled for non-empty text, which is what happens today; locking the user out over a check that cannot be made would be worse. The class comment at the top says that entered text enables the button, so it has to be reworded to match.

A test should pin the button state and the field's error together: empty without an avatar gives disabled and no error, "a" gives disabled with the length text, 16 bytes pass and 17 fail, "a~b" gives the special-character text, and the current nickname gives the need-not-modify text. It should also cover an upload finishing while "a@b" is in the field, then the field being cleared. The second registration step opens this screen with a plain intent naming the class, and an existing test checks that class name; neither is affected, because the class and how it is started remain as they are.

@@ -4,9 +4,10 @@
  * creation it finishes the other tracked activities so only this one remains. Submitting an empty
  * nickname leaves straight away, while a non-empty one passes the local checks in modifyNickname
  * and leaves only when the server accepts it. Every exit, back or submit, sends the
- * cancel-modify-nickname broadcast and calls setFirstToVersion. The submit button is enabled by
- * textWatcher when text is entered and by a successful avatar upload, which also sets uploadAvatar
- * so later empty text no longer disables it.
+ * cancel-modify-nickname broadcast and calls setFirstToVersion. The submit button is set by
+ * updateSubmitState on every text change and after a successful avatar upload: a typed nickname
+ * must pass the same local checks, and otherwise its problem is shown on the field, while an empty
+ * one can be submitted once uploadAvatar is set.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -42,6 +43,7 @@
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
 import com.uc108.mobile.gamecenter.accountmodule.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class PhoneRegisterStep3Activity extends BaseActivity {
@@ -113,11 +115,10 @@
                     findViewById(R.id.ll_avatar_none).setVisibility(View.GONE);
 
                     Toast.makeText(mContext, getString(R.string.toast_uploadavator_success), Toast.LENGTH_SHORT).show();
-                    // Enabling submit here, together with uploadAvatar below, keeps it usable even
-                    // when the nickname field is empty.
-                    submitBtn.setClickable(true);
-                    submitBtn.setEnabled(true);
+                    // With the flag set, submit is usable even when the nickname field is empty; a
+                    // bad nickname still has to be corrected or cleared first.
                     uploadAvatar = true;
+                    updateSubmitState();
                     // 保存图片信息到数据库
                     PortraitImageDataOperator.addPortraitImageData(new ImageData(ProfileManager.getInstance().getUserProfile().getUserId() + "", avatar, "", ""));
 
@@ -146,10 +147,8 @@
                 }
             });
         } else if (id == R.id.btn_submit) {
-            EditText nickname = (EditText) findViewById(R.id.et_username);
-            // All spaces are removed, not just the ends, so " a b " becomes "ab"; an empty result
-            // skips renaming and leaves the screen.
-            String nicknameText = nickname.getText().toString().trim().replace(" ", "");
+            // An empty nickname skips renaming and leaves the screen.
+            String nicknameText = getInputNickname();
             if (TextUtils.isEmpty(nicknameText)) {
                 // 提交按钮：关闭该页面。 基本信息修改完成后结束设置向导
                 sendCancelModifyNameDialogBroadcast();
@@ -185,35 +184,12 @@
         // The catch also covers the UnsupportedEncodingException that getBytes("GBK") may throw;
         // any exception is only logged.
         try {
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(mContext, getString(R.string.text_nickname_not_empty), Toast.LENGTH_SHORT).show();
+            // Checked again here, so a refused nickname never sends a request.
+            int problem = findNicknameProblem(nickname);
+            if (problem != 0) {
+                ToastUtils.showToast(getString(problem), 0);
                 return;
             } else {
-                // 昵称不能小于2个字符或者大于16个字符（每个汉字为2个字符），否则
-                if ((nickname.getBytes("GBK").length < 2) || (nickname.getBytes("GBK").length > 16)) {
-
-                    Toast.makeText(mContext, getString(R.string.text_nickname_length_not_regulation), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 昵称中包含特殊字符“~”或“@”
-                if (nickname.contains("~") || nickname.contains("@")) {
-                    Toast.makeText(mContext, getString(R.string.text_nickname_contain_specialchar), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 昵称需要满足UTF-8编码
-                if (!ByteUtil.isUTF8(nickname.getBytes())) {
-                    ToastUtils.showToast(getString(R.string.text_nickname_not_regulation), 0);
-                    return;
-                }
-
-                // An unchanged nickname gets a toast and sends no request.
-                if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
-                    ToastUtils.showToast(getString(R.string.text_nickname_need_not_modify), 0);
-                    return;
-                }
-
                 mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
                 userInfoHelper.updateNickName(nickname, new OnModifyNicknameListener() {
                     @Override
@@ -268,16 +244,68 @@
             if (null == lastInputString)
                 lastInputString = "";
 
-            // Submit is disabled only when no avatar has been uploaded and the trimmed input is
-            // empty; any other state enables it.
-            if (!uploadAvatar && TextUtils.isEmpty(s.toString().trim())) {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setClickable(false);
-            }else {
-                submitBtn.setEnabled(true);
-                submitBtn.setClickable(true);
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * The nickname as it would be sent: all spaces are removed, not just the ends, so " a b "
+     * becomes "ab".
+     */
+    private String getInputNickname() {
+        EditText nickname = (EditText) findViewById(R.id.et_username);
+        return nickname.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the string resource of the first rule the nickname breaks, or 0 if it may be sent.
+     */
+    private int findNicknameProblem(String nickname) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.text_nickname_not_empty;
+        }
+        // 昵称不能小于2个字符或者大于16个字符（每个汉字为2个字符）
+        int length = nickname.getBytes("GBK").length;
+        if (length < 2 || length > 16) {
+            return R.string.text_nickname_length_not_regulation;
+        }
+        // 昵称中包含特殊字符“~”或“@”
+        if (nickname.contains("~") || nickname.contains("@")) {
+            return R.string.text_nickname_contain_specialchar;
+        }
+        // 昵称需要满足UTF-8编码
+        if (!ByteUtil.isUTF8(nickname.getBytes())) {
+            return R.string.text_nickname_not_regulation;
+        }
+        // 昵称没有变化
+        if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
+            return R.string.text_nickname_need_not_modify;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem of the typed nickname on the field and enables submit to match. An empty
+     * field shows no problem and can be submitted only after an avatar upload.
+     */
+    private void updateSubmitState() {
+        String nicknameText = getInputNickname();
+        boolean canSubmit = uploadAvatar;
+        String errorText = null;
+        if (!TextUtils.isEmpty(nicknameText)) {
+            try {
+                int problem = findNicknameProblem(nicknameText);
+                canSubmit = problem == 0;
+                errorText = canSubmit ? null : getString(problem);
+            } catch (UnsupportedEncodingException e) {
+                // The length cannot be measured, so typed text keeps submit enabled.
+                canSubmit = true;
+                LogUtil.e(e.toString());
             }
         }
-    };
+        ((EditText) findViewById(R.id.et_username)).setError(errorText);
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setClickable(canSubmit);
+    }
 
 }
